Once a level ends, the result panel only leads back to the map. Back there does the same, and so does the resume panel's way out. Anyone who wants to try a level again for more stars has to return to the board and start it anew. The same holds for restarting a level that is going badly mid-game.

The activity should offer restarting the current level from the resume panel and replaying the finished level from the result panel. Both must still work after the screen is recreated. The board must still show the updated level states when the player finally leaves.

The activity runs a whole card game in place. `startGame` builds a `CardGameFragment` from `mGameArguments` and puts it into `gameContainer`, replacing whatever was there, and resets the score box. `dismissCardGameFragment` records the outcome on the `Level`, unlocks the next one when stars were earned and shows the `PostPlayFragment`. From there the only exits are `dismissPostPlayFragment` and `finishGameActivity(true)`. The resume panel offers two choices through `dismissResumeFragment(boolean)`: carry on, or `finishGameActivity(false)`, which returns to the map. Nothing lets the player go straight into the same level again.

The arguments needed for that are already here. `mGameArguments` is set by the board before a game starts and stays in the field after the game ends. Starting the same level again is therefore just another `startGame()` call once the panels are out of the way. I add two public entry points for the panels: `restartGame()` for the resume panel and `replayLevel()` for the result panel. The panels call methods on this activity the same way `PostPlayFragment` already calls `dismissPostPlayFragment`. I leave the signature of `dismissResumeFragment(boolean)` alone. Turning the boolean into a three-way choice would break the existing callers for no gain.

`restartGame()` removes `resumeUI` and then calls `startGame()`. Because `startGame` uses `replace` on `gameContainer`, the held game is discarded without a separate removal. `replayLevel()` removes `postplayUI` first and then takes the same path. If `mGameArguments` happens to be null, a new `CardGameFragment` would get null arguments and probably fail while reading them. In that case the restart falls back to `finishGameActivity(false)` and shows the board instead.

The field is not kept across recreation today. The `FragmentManager` restores the game and panel fragments after a rotation, but `mGameArguments` comes back null. A replay from a restored result panel would then have nothing to start. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`. I only assign it there when the field is still null, so nothing a subclass might set earlier gets overwritten. Probably nothing in the chain sets it that early, but the guard costs nothing.

The subtle part is the board update. Today a finished game always reaches the map through `finishGameActivity(true)`, so `returnToMap` is told that level states changed. Take a replay from the result, followed by leaving mid-game through the resume panel. That route ends in `finishGameActivity(false)`, and the board would keep showing stale stars and a locked next level. Leaving from the result again passes true anyway.

I keep a `mBoardUpdatePending` flag for this case. `replayLevel` sets it. `finishGameActivity` passes `updated || mBoardUpdatePending` to `returnToMap` and clears the flag. The flag is saved and restored with the arguments, and the method comment is adjusted to say a replay also counts as an update.

Two walks through the new code. First, a player finishes level 3 and taps replay on the result. The result panel goes away, `mBoardUpdatePending` becomes true and a fresh game of level 3 starts with the score box at 0 and 0. The player presses back and picks the map, so `dismissResumeFragment(false)` leads to `finishGameActivity(false)`, which calls `returnToMap(true)` and clears the flag. Before this change the player could not replay at all, and the only route from the result gave `returnToMap(true)`. Second, a player in the middle of level 3 presses back and chooses restart. The resume panel goes, a new game replaces the held one, and the flag stays false. A later exit through the map choice gives `returnToMap(false)`, exactly as today.

A test should pin down several things. A replay after a result followed by a resume-panel exit must reach `returnToMap` with true. A plain restart must not force an update. With null arguments, a restart must go to the map instead of building a game. After recreation, the saved bundle must be the one the next `startGame` uses. The same bundle object is handed to each new game fragment, which is probably fine as long as the game does not write into its arguments. That still has to be checked in `CardGameFragment`.

@@ -17,11 +17,22 @@
  */
 public abstract class GameScreenActivity extends SplashActivity {
 
+	private static final String STATE_GAME_ARGUMENTS = "gameArguments";
+	private static final String STATE_BOARD_UPDATE_PENDING = "boardUpdatePending";
+
 	protected Bundle mGameArguments;
+
+	/** Set when a level is replayed from its result, so the board still shows the new states. */
+	private boolean mBoardUpdatePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mGameArguments == null)
+				mGameArguments = savedInstanceState.getBundle(STATE_GAME_ARGUMENTS);
+			mBoardUpdatePending = savedInstanceState.getBoolean(STATE_BOARD_UPDATE_PENDING, false);
+		}
 		// The answer buttons' fragment has no view of its own; it is added once and bound to each
 		// new card view.
 		if (findFragment("input_dialog") == null)
@@ -104,15 +115,40 @@
 	}
 
 	/**
-	 * Removes the game fragments and shows the board again; with updated set the board shows the
-	 * new level states.
+	 * Plays the level just shown on the result once more, without going back to the map first.
+	 * The board still shows the new level states when it is reached later.
+	 */
+	public void replayLevel() {
+		removeFragment("postplayUI");
+		mBoardUpdatePending = true;
+		restartGame();
+	}
+
+	/**
+	 * Throws away the held game and starts the same level from the beginning. Without game
+	 * arguments the board is shown instead.
+	 */
+	public void restartGame() {
+		removeFragment("resumeUI");
+		if (mGameArguments == null) {
+			finishGameActivity(false);
+			return;
+		}
+		startGame();
+	}
+
+	/**
+	 * Removes the game fragments and shows the board again; with updated set, or after a level was
+	 * replayed from its result, the board shows the new level states.
 	 */
 	public void finishGameActivity(boolean updated) {
 		removeFragment("gameUI");
 		removeFragment("resumeUI");
 		removeFragment("postplayUI");
 		updateScoreBox();
-		returnToMap(updated);
+		boolean refresh = updated || mBoardUpdatePending;
+		mBoardUpdatePending = false;
+		returnToMap(refresh);
 	}
 
 	public void dismissResumeFragment(boolean resume) {
@@ -124,6 +160,14 @@
 			finishGameActivity(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGameArguments != null)
+			outState.putBundle(STATE_GAME_ARGUMENTS, mGameArguments);
+		outState.putBoolean(STATE_BOARD_UPDATE_PENDING, mBoardUpdatePending);
+	}
+
 	protected abstract void returnToMap(boolean updated);
 
 	protected void removeFragment(String tag) {
